The search action on the screen for adding apps to the white list can be used as soon as the menu appears, even when there is nothing to search. Someone who opens search while the list is still loading types against an empty or outdated list, and the full list then arrives regardless of what was typed. The action also looks usable when no app is left to add. Search should be visibly unavailable while a load or refresh is running and whenever the list is empty, and become available again by itself. A search that is already open should not be closed.

Right now the options menu is inflated and returned with nothing said about the state of the list. The search action therefore keeps whatever the menu resource gives it, which is presumably enabled, from the moment it appears. Nothing in the loading path touches it either: onResume sets the loading state and calls loader.reload(), and onAppListLoaded hands the result to the adapter and decides on the empty state. The menu never hears about any of this.

That matters because of how a result is delivered. onAppListLoaded replaces items with a fresh ArrayList and passes the whole of it to adapter.updateApps(items, tabType). It takes no account of any search text. If search is opened before the result is in, the text is matched against the old contents, and then the complete list is put on screen with the text probably still in the box. The simplest way to avoid that confusion is not to offer search until there is a settled list to search.

Take a first visit where the loader will return three apps. Today the action is usable during the load. I can type something that fits only one of them, and when the result arrives updateApps receives all three. With the new behaviour listPending is true from the start, so updateSearchAction computes available as false, disables the action and sets its icon alpha to 97. When the three apps arrive, listPending becomes false, items is not empty, available is true, and the action is enabled with alpha 255.

The second case is a list that runs out. Suppose the loader returns a single app and the user adds it. The add listener receives this activity and shortens items, so the size goes from 1 to 0, yet today the search action stays as it was. With the new behaviour the adapter's change notification leads to another check, items.isEmpty() is true, and the action is disabled. A load that returns nothing at all ends the same way, alongside the empty state that onAppListLoaded already shows.

I considered re-applying the typed text when a list arrives instead. That would need the current text and the matching rule in onAppListLoaded, and those probably belong to the search watcher rather than to this activity. It would also do nothing for the empty list, where search has no purpose at all. Controlling availability needs only the state this class already owns, so I prefer it.

I also considered hiding the action rather than disabling it. ToolbarSetupListener is handed the menu item and calls initToolbar() when search closes, and it probably makes the item visible again at that point. Two owners of the same visibility flag would overwrite each other. Enabled state is independent of visibility, so both can work without knowing about each other. It also means a search that is already open is left alone: the disabled item is simply hidden at that time. The limit of this is that a search left open across a refresh still gets the full list when it lands, and I am not trying to solve that here.

For the refresh I keep a separate listPending flag instead of asking isLoading(). That method describes the loading display of the base class, and I would have to check whether it turns false immediately after the display is switched off. My own flag is set just before loader.reload() and cleared in onAppListLoaded, so its meaning is exact. Setting it before the call also keeps the order right should a result ever be delivered synchronously.

Timing of the menu is the next edge case. The options menu can be created after onResume, and possibly after the first result, so updateSearchAction has to tolerate a null searchAction. onCreateOptionsMenu then stores the item and runs the same check, so a late menu picks up the current state at once. If the menu is created again, the field simply points to the new item and the check runs again.

Noticing an added app needs some care, since the add listener sits outside this class. An AdapterDataObserver lets me react without changing that listener, provided the adapter notifies on removal, which it has to do in some form for the row to disappear. I do not want to depend on whether items is shortened before or after the notification, so the observer posts the check through the toolbar. Only onChanged and onItemRangeRemoved are needed, because items grows solely in onAppListLoaded, which runs the check directly.

onChanged probably also fires for each change of the search text. The check therefore returns early when the enabled state already matches, which avoids needless menu updates. Dimming is explicit because a plain icon in a toolbar does not fade when its item is disabled. I call mutate() first so that the alpha does not leak to other users of the same drawable, and I allow for an item without an icon.

A test should pin down that the action is disabled before the first result, enabled after a non-empty one and disabled after an empty one. It should disable again on a second onResume and recover when that result arrives. Creating the menu after the result must give the same state as creating it before. Adding the only remaining app should leave the action disabled once the posted check has run, while adding one of several should leave it enabled.

@@ -1,5 +1,6 @@
 package com.lenovo.tablet.autostartmaster.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +38,23 @@
      */
     Toast toast;
 
+    /**
+     * Icon opacity of the search action when it can be used and when it cannot.
+     */
+    private static final int SEARCH_ICON_ALPHA_ENABLED = 255;
+    private static final int SEARCH_ICON_ALPHA_DISABLED = 97;
+
     private AppListLoader loader;
+
+    /**
+     * Null until the options menu is created, which can be later than the first load.
+     */
+    private MenuItem searchAction;
+
+    /**
+     * True from each reload until its list arrives, because that list replaces the shown one.
+     */
+    private boolean listPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,7 @@
         rv.addItemDecoration(new DividerItemDecoration(this, llm.getOrientation()));
         adapter = new AddWhiteListAdapter();
         adapter.setListener(new AppAddedListener(this));
+        adapter.registerAdapterDataObserver(new SearchActionObserver());
         rv.setAdapter(adapter);
 
         loader = new AppListLoader(getLoaderManager(), this);
@@ -65,12 +83,16 @@
         if (!isLoading()) {
             setLoading(true);
         }
+        listPending = true;
+        updateSearchAction();
         loader.reload();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_auto_start_add_white_list, menu);
+        searchAction = menu.findItem(R.id.action_auto_start_search);
+        updateSearchAction();
         return true;
     }
 
@@ -91,6 +113,50 @@
         items = new ArrayList<>(tabType == 1 ? lists.getAssocAllList() : lists.getAutoAllList());
         adapter.updateApps(items, tabType);
         showEmptyState(items.isEmpty());
+        listPending = false;
+        updateSearchAction();
+    }
+
+    /**
+     * Offers search only while there is a settled, non-empty list to filter. Visibility is left
+     * alone, because it belongs to opening and closing the search view.
+     */
+    private void updateSearchAction() {
+        boolean available = !listPending && !items.isEmpty();
+        if (searchAction == null || searchAction.isEnabled() == available) {
+            return;
+        }
+        searchAction.setEnabled(available);
+        Drawable icon = searchAction.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(available ? SEARCH_ICON_ALPHA_ENABLED : SEARCH_ICON_ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * Rechecks the search action when the shown list changes, as the last app may have been added.
+     */
+    private final class SearchActionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            postUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postUpdate();
+        }
+
+        // Posted, so that the add listener has finished trimming the items by then.
+        private void postUpdate() {
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSearchAction();
+                }
+            });
+        }
     }
 
     /**
